In the topic rank list, only the small post image opens a post. The title, and the comment icon and count, do nothing when tapped. Users naturally tap those first, so the rows feel unresponsive. Tapping the title or the comment icon or count should open the same detail screen the image opens, using the same RecipeType rules.

Taps are also unguarded today. Two quick taps on a row start two fetches and push two detail screens. While a post is loading, further open-post taps should be ignored, so one tap sequence opens exactly one screen.

Today getView builds every click listener on every bind. Each one is an anonymous class that captures the final position parameter. The post image gets a listener that shows the caller's ProgressDialog and calls recipeService.getRecipe with the item's Id. In onResponse it dismisses the dialog and, when the body is not null, stores the Id as the cook id in DataManager. It then builds an Intent whose target depends on RecipeType: 1 goes to CookDetailActivity, 5 to RecipeDetailActivity, and anything else to PostDetailActivity. Each target receives the dto under "recipe". The avatar and the tribe name get their own listeners. The title TextView and the comment ImageView and count get nothing, so tapping the most prominent text in the row has no effect.

The open-post logic lives inside the image's onClick. I cannot simply attach it to three more views without copying about sixty lines three more times. The intent-building part is already copied three times, once per RecipeType branch, and the branches differ only in the class passed to setClass. So the first step is to lift the fetch into its own private method that takes a position. The intent construction goes into a second small method that picks the class and then puts the bundle once. That keeps the RecipeType mapping in one place, and every tap target shares it.

Nothing guards the request against repetition. pd.show() is called on each tap, and each tap enqueues its own Callback. A double tap on the image gives two onResponse calls, two dismisses and two startActivity calls. The user lands on the same post screen twice and has to back out twice. Adding the title and comment count as targets makes this more likely, because a user may tap the title and then the image while the first request is still out. So the shared open-post path should refuse a new fetch while one is pending. I keep a boolean field on the adapter. It is set once the request is enqueued and cleared at the start of both onResponse and onFailure. Any open-post tap that arrives while it is set returns at once.

Where to set the flag needs thought. If I set it before list.get(position).Id and that lookup throws, the flag would stay set and the list would be dead for good. Setting it right after enqueue avoids that. On Android, Retrofit delivers callbacks through the main-thread executor as a posted message, so neither callback can run before the click handler returns. The flag is therefore always set before it can be cleared. pd.show() stays where it is, before the request, so the dialog's behaviour does not change.

Since I am restructuring the listeners anyway, I move them out of the per-bind path. The ViewHolder gets an int position field, which getView refreshes on every call right after the holder is created or taken from the tag. The listeners are created once, inside the convertView == null branch, and read holder.position at tap time. A recycled row therefore always acts on the item it currently shows, just as the captured final position did. Scrolling no longer allocates new listener objects on each bind. The alternative is to keep the per-bind anonymous classes and call the new method from three more of them. That would work, but it adds three more allocations per row per bind for no gain. The holder is already the file's mechanism for per-row state, so it is the natural home for this.

Only one open-post listener instance is needed per row. The image, the title, the comment icon and the comment count all call openPost(holder.position). I deliberately leave the vote icon and count alone. A vote tap suggests voting rather than reading, and wiring it to open the post would make it harder to give it its real meaning later. The comment icon is different: comments live on the detail screen, so opening it there is the honest outcome.

The avatar and tribe-name listeners move into the same creation block with unchanged bodies. They just read list.get(holder.position) instead of the captured position. The comment on the tribe listener still holds true: it is attached whatever the type, it reads Tribe.Id only at tap time, and the view is gone for types other than 1. I keep that comment and move it with the listener. The comment describing the dialog's show-and-dismiss pairing moves to the new method. I also update the javadoc on pd, because the dialog is no longer tied to the image alone.

Type matters for which new targets are reachable. TopicRankActivity builds the adapter with type 1, so the comment container is VISIBLE there, and the image, the title, the comment icon and the comment count all open the post. ShieldedsActivity passes 2, so the container is GONE and only the image and the title can open the post. That follows from the visibility branch, which I leave as it is. Neither caller changes: the constructor signature, getCount, getItem and getItemId are untouched.

Take a concrete case on the type 1 screen. Say the row at position 0 holds a topic whose fetched RecipeDto has RecipeType 5. Today, a tap on the title does nothing, and a tap on the image opens RecipeDetailActivity with the dto under "recipe". After the change, both taps show the dialog, fetch the recipe and open RecipeDetailActivity the same way, with the cook id set to the dto's Id first. The order of setCookId, intent construction and startActivity is the same as before.

A second case is a double tap on the image of a row whose RecipeType is 3. Today two getRecipe calls go out, pd is dismissed twice, and PostDetailActivity starts twice. After the change, the first tap shows the dialog and enqueues the request. The second tap finds the flag set and returns without touching the dialog or the service. One PostDetailActivity starts when the response arrives. If the request fails, onFailure clears the flag and dismisses the dialog, so the next tap works normally.

A null body still dismisses the dialog without navigating, and it also clears the flag, so the list stays usable. The flag is per adapter, not per row. A tap on row 3 while row 1's post is loading is ignored as well. That is intended: only one detail screen should come out of a loading period, and the shared ProgressDialog can only represent one load anyway.

Some odd cases behave as before. The dialog is owned by the caller, and if it is dismissed some other way while a request is pending, the flag still waits for the callback to clear it. That matches the existing contract, in which only the callbacks dismiss. If the list shrinks without notifyDataSetChanged and a stale row is tapped, list.get throws exactly as it does today with the captured position. Because the flag is set after the lookup, such a throw does not leave the adapter locked.

The file-level comment has to be rewritten. It says that tapping the post image is what starts the fetch. It should now name the image, the title and the comment icon and count, note that listeners are attached once per inflated row, and say that taps during a pending fetch are ignored. The ViewHolder javadoc gains a sentence for the position field. The holder-creation comment now says the listeners are attached there too.

A test should pin down a few things. The image, title, comment icon and comment count on a type 1 row all reach getRecipe with the row's Id. On a type 2 row, only the image and title can be tapped. A second tap before the callback produces no second getRecipe call and no second pd.show(). After either callback, a new tap fetches again. The RecipeType mapping still sends 1, 5 and 3 to CookDetailActivity, RecipeDetailActivity and PostDetailActivity respectively. A recycled convertView rebound to another position opens that position's item.

@@ -1,8 +1,10 @@
 /*
  * Binds TopicListViewDto items into rank-list rows, caching looked-up views in a ViewHolder stored
- * as each row's tag. Tapping the post image shows the caller's ProgressDialog and fetches the full
- * RecipeDto through the supplied RecipeService. It dismisses the dialog on response or failure,
- * then opens one of three detail screens chosen by RecipeType. The type given at construction
+ * as each row's tag. Row listeners are attached once per inflated row and read the position the
+ * holder was last bound to. Tapping the post image, the title or the comment icon or count shows
+ * the caller's ProgressDialog and fetches the full RecipeDto through the supplied RecipeService;
+ * taps made while a fetch is pending are ignored. The dialog is dismissed on response or failure,
+ * then one of three detail screens chosen by RecipeType is opened. The type given at construction
  * decides whether the tribe name and the vote and comment counts are shown. Avatar and tribe-name
  * taps hand their ids to DataManager before starting PersonActivity or CenterActivity.
  */
@@ -53,11 +55,16 @@
 	 */
 	private int type;
 	/**
-	 * Owned by the caller; shown when a post image is tapped and dismissed by either Retrofit
+	 * Owned by the caller; shown when a row asks to open its post and dismissed by either Retrofit
 	 * callback.
 	 */
 	private ProgressDialog pd;
 	private RecipeService recipeService;
+	/**
+	 * True from the moment a recipe fetch is enqueued until either Retrofit callback runs. While it
+	 * is set, further open-post taps from any row are dropped so one tap sequence opens one screen.
+	 */
+	private boolean loadingRecipe;
 	private DisplayImageOptions options = Options.getListOptions();
 	private DisplayImageOptions headoptions = Options.getHeadListOptions();
 
@@ -89,7 +96,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// The holder is created once per inflated view and kept in its tag, so recycled rows skip
-		// the findViewById lookups.
+		// the findViewById lookups and keep the listeners attached when the holder is created.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.topicrankadapter_item, null);
@@ -116,75 +123,56 @@
 					.findViewById(R.id.topicrankadapter_item_coment);
 			viewHolder.topicrankadapter_item_comentcount = (TextView) convertView
 					.findViewById(R.id.topicrankadapter_item_comentcount);
+			// Listeners are attached once here and look up the row through holder.position, which
+			// every bind below refreshes, so a recycled row always acts on its current item.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener openPostListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPost(holder.position);
+				}
+			};
+			// 帖子图片, title and comment icon/count all open the post.
+			viewHolder.topicrankadapter_item_image
+					.setOnClickListener(openPostListener);
+			viewHolder.topicrankadapter_item_title
+					.setOnClickListener(openPostListener);
+			viewHolder.topicrankadapter_item_coment
+					.setOnClickListener(openPostListener);
+			viewHolder.topicrankadapter_item_comentcount
+					.setOnClickListener(openPostListener);
+			viewHolder.topicrankadapter_item_head
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							DataManager.getInstance(context).setMemberId(
+									list.get(holder.position).Member.Id);
+							Intent intent = new Intent(context,
+									PersonActivity.class);
+							context.startActivity(intent);
+						}
+					});
+			// The tribe listener is attached whatever the type and reads Tribe.Id only at tap
+			// time; with type other than 1 the view is gone, so it cannot be tapped.
+			viewHolder.topicrankadapter_item_tribename
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							DataManager.getInstance(context).setTribeId(
+									list.get(holder.position).Tribe.Id);
+							Intent intent = new Intent(context,
+									CenterActivity.class);
+							context.startActivity(intent);
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		ImageLoader.getInstance().displayImage(
 				GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 200,
 						200), viewHolder.topicrankadapter_item_image, options);
-		// 帖子图片
-		viewHolder.topicrankadapter_item_image
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is shown before the request and dismissed in both onResponse
-						// and onFailure, so it does not stay open whichever way the call ends.
-						pd.show();
-						recipeService.getRecipe(list.get(position).Id)
-								.enqueue(new Callback<RecipeDto>() {
-									@Override
-									public void onResponse(
-											Response<RecipeDto> response,
-											Retrofit retrofit) {
-										RecipeDto detentity = response.body();
-										pd.dismiss();
-										// A null body dismisses the dialog without navigating
-										// anywhere.
-										if (detentity != null) {
-											DataManager.getInstance(context)
-													.setCookId(detentity.Id);
-											Intent intent = new Intent();
-											Bundle bundle = new Bundle();
-											// RecipeType 1 opens CookDetailActivity and 5 opens
-											// RecipeDetailActivity; any other value, for example
-											// 3, opens PostDetailActivity. Every target gets the
-											// dto under "recipe", with its Id already stored in
-											// DataManager as the cook id.
-											if (detentity.RecipeType == 1) {
-												intent.setClass(context,
-														CookDetailActivity.class);
-												bundle.putSerializable(
-														"recipe",
-														detentity);
-												intent.putExtras(bundle);
-											} else if (detentity.RecipeType == 5) {
-												intent.setClass(context,
-														RecipeDetailActivity.class);
-												bundle.putSerializable(
-														"recipe",
-														detentity);
-												intent.putExtras(bundle);
-											} else {
-												intent.setClass(context,
-														PostDetailActivity.class);
-												bundle.putSerializable(
-														"recipe",
-														detentity);
-												intent.putExtras(bundle);
-											}
-											context.startActivity(intent);
-										}
-									}
-
-									@Override
-									public void onFailure(Throwable arg0) {
-										pd.dismiss();
-									}
-								});
-
-					}
-				});
 		ImageLoader
 				.getInstance()
 				.displayImage(
@@ -192,16 +180,6 @@
 								list.get(position).Member.ImgAccessKey, 1, 90,
 								90),
 						viewHolder.topicrankadapter_item_head, headoptions);
-		viewHolder.topicrankadapter_item_head
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DataManager.getInstance(context).setMemberId(
-								list.get(position).Member.Id);
-						Intent intent = new Intent(context, PersonActivity.class);
-						context.startActivity(intent);
-					}
-				});
 		viewHolder.topicrankadapter_item_name.setText(list.get(position).Member.Nickname);
 		VisibLever.visrblerLever(viewHolder.topicrankadapter_item_vip, list.get(position).Member.Level);
 		// With type 1 the tribe name is wrapped in hashes, so a Name of "Baking" shows "#Baking#".
@@ -213,19 +191,6 @@
 		} else {
 			viewHolder.topicrankadapter_item_tribename.setVisibility(View.GONE);
 		}
-		// The listener is attached whatever the type and reads Tribe.Id only at tap time; with
-		// type other than 1 the view is gone, so it cannot be tapped.
-		viewHolder.topicrankadapter_item_tribename
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DataManager.getInstance(context).setTribeId(
-								list.get(position).Tribe.Id);
-						Intent intent = new Intent(context, CenterActivity.class);
-						context.startActivity(intent);
-					}
-				});
 		viewHolder.topicrankadapter_item_title.setText(list.get(position).Title);
 		// The counts are written only when the row shows them. Other types hide the whole
 		// container instead of clearing the text.
@@ -244,8 +209,68 @@
 	}
 
 	/**
+	 * Fetches the full RecipeDto for the row at position and opens its detail screen. The dialog is
+	 * shown before the request and dismissed in both onResponse and onFailure, so it does not stay
+	 * open whichever way the call ends. A tap arriving while an earlier fetch is still pending is
+	 * ignored.
+	 */
+	private void openPost(int position) {
+		if (loadingRecipe) {
+			return;
+		}
+		pd.show();
+		recipeService.getRecipe(list.get(position).Id).enqueue(
+				new Callback<RecipeDto>() {
+					@Override
+					public void onResponse(Response<RecipeDto> response,
+							Retrofit retrofit) {
+						loadingRecipe = false;
+						RecipeDto detentity = response.body();
+						pd.dismiss();
+						// A null body dismisses the dialog without navigating anywhere.
+						if (detentity != null) {
+							DataManager.getInstance(context).setCookId(
+									detentity.Id);
+							context.startActivity(detailIntent(detentity));
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable arg0) {
+						loadingRecipe = false;
+						pd.dismiss();
+					}
+				});
+		// Set only once the request is enqueued, so a failed lookup cannot leave it stuck; the
+		// callbacks are posted to the main thread and so always run after this line.
+		loadingRecipe = true;
+	}
+
+	/**
+	 * RecipeType 1 opens CookDetailActivity and 5 opens RecipeDetailActivity; any other value, for
+	 * example 3, opens PostDetailActivity. Every target gets the dto under "recipe", with its Id
+	 * already stored in DataManager as the cook id.
+	 */
+	private Intent detailIntent(RecipeDto detentity) {
+		Intent intent = new Intent();
+		if (detentity.RecipeType == 1) {
+			intent.setClass(context, CookDetailActivity.class);
+		} else if (detentity.RecipeType == 5) {
+			intent.setClass(context, RecipeDetailActivity.class);
+		} else {
+			intent.setClass(context, PostDetailActivity.class);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("recipe", detentity);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
 	 * Holds the row's views after a single lookup per inflated row. Its fields match the ids in
-	 * topicrankadapter_item, and getView reads them from the tag on reuse.
+	 * topicrankadapter_item, and getView reads them from the tag on reuse. position is the list
+	 * index the row was last bound to; getView refreshes it on every call and the row's listeners
+	 * read it at tap time.
 	 */
 	class ViewHolder {
 		ImageView topicrankadapter_item_image;
@@ -259,5 +284,6 @@
 		TextView topicrankadapter_item_zancount;
 		ImageView topicrankadapter_item_coment;
 		TextView topicrankadapter_item_comentcount;
+		int position;
 	}
 }
